The radius dialog and the grid-size menu should save only what the user picked. Today, picking a grid size saves it, then reads the size back from the settings and saves that too, so the pick can be undone if the first save has not landed yet. Closing either picker without choosing still writes the settings, and a stored radius below 5 shifts just because the dialog was opened and closed. A pick should be reported as picked and saved at most once, and only when it differs from the stored value. Leaving without a choice should change nothing.

The two pickers on this screen, OnRadiusClicked and OnColumnViewClicked, both hand an Int to a callback, and the screen treats that Int as something to save. That is reasonable for the radius dialog, which does not save by itself. It is not reasonable for the grid menu, whose click handler already calls settingsViewModel.update with the new gridSize before it calls back.

The grid pick is the more serious of the two. The click handler writes value.toInt() into gridSize, and then passes settingsViewModel.settings.value.gridSize to onExit instead of the number it has in hand. The callback in the screen then copies the settings again with gridSize = it and calls update a second time. The chosen size therefore travels through shared state on its way back to the place that saves it.

Take a stored size of 5 and a tap on 7. If update publishes the new settings before it returns, the handler reads back 7 and the screen writes 7 once more, which is only waste. If update publishes a moment later, the handler reads back 5, and the screen then asks for gridSize = 5. The second request undoes the first, and the user sees the tap ignored.

I do not know from these lines which of the two cases holds. How update stores and publishes settings still has to be checked, though the screen's immediate reads suggest it probably publishes synchronously. The fix should not depend on the answer: the handler knows the tapped size, so it should report that size, and there is no reason to save it twice.

There are two ways to get down to one writer. I could take the save out of OnColumnViewClicked and leave it to the screen, or keep it in the menu and drop it from the screen. The first would match the radius dialog, but OnColumnViewClicked is public, and any caller that relies on the menu to save would silently stop saving. So the menu stays the writer, and the screen's callback only calls onExit().

This also settles leaving the grid menu without a pick. The menu reports the stored size in that case, and today the screen answers by writing that same size back. Once the screen writes nothing for the grid row, closing the menu leaves the settings alone. The callback still receives an Int, so its type and the way it is passed do not change.

Inside the menu I want a single number per item. At present the item has a string value, converts it for the save, and uses a separate idx compared with gridSize - 5 for the tick. If I convert once to size, then the saved size, the reported size and the ticked size are the same variable and cannot drift apart. For a stored 6 the old check matches index 1, which is the entry "6", and the new one matches size 6, so the tick stays where it is. A stored 8 ticks nothing either way.

Tapping the size that is already stored should not cause a save either, so the menu compares size with the stored gridSize before calling update. It still calls onExit(size) and still sets expanded.value to false, because the tap has to close the menu whether or not anything changed. With 6 stored and 6 tapped, the present handler requests two saves of 6; the new one requests none and reports 6.

The radius dialog has a different fault with the same result. It turns the stored radius into a slider position with ((value - 5) * 3 + 1) / 100F, and turns the position back with ((state * 100).toInt() / 3) + 5. For a stored 20 this gives 0.46 and then 46 / 3 + 5, which is 20 again. The round trip is sound from 5 upwards, but integer division truncates towards zero, so it fails for anything smaller.

With a stored 3 the position is -0.05, the integer step is -5, -5 / 3 is -1, and selected becomes 4. Closing the dialog then saves 4 although nobody moved the slider. A stored 0 becomes 1 by the same route. The slider cannot produce a radius below 5, so such a value would have to come from somewhere else, probably a default or restored settings, but opening a dialog to look at it should not rewrite it.

I considered clamping the stored value into the slider's range or switching to floor division. Clamping would still change the setting, only to 5 instead of 4. Floor division would repair the low end, but the untouched case would still depend on two formulas being exact inverses, and positions the user can reach would gain nothing. Using the stored value directly while the slider is untouched says what is meant and leaves the mapping for a moved slider as it is.

To know whether the slider has been touched, I keep its initial position in start and compare state with it. A separate flag set in the slider's callback would also work, but it is one more piece of state to keep in step. The comparison has no false match that matters: from 5 to 38 the formula at start gives the stored radius anyway, and below 5 start is negative, outside the 0..1 range, so a moved slider cannot come back to it. Dragging fully left from a stored 3 therefore gives 5, as it should.

The screen's radius callback then needs a guard, because the dialog reports a value on every dismissal. It calls update only when the reported radius differs from the stored cornerRadius, and it calls onExit() in every case so that the dialog closes. With 20 stored and no movement, the present code writes 20 again and the new code writes nothing. With the slider moved to 0.9 it reports 90 / 3 + 5, which is 35, and that is saved once.

The comments that describe who saves what have to follow, both in the file header and above OnColumnViewClicked, since they currently describe the double save as the design. A test should pin a grid tap with a view model whose settings publish late: the callback must get 7 and the only update must carry 7. It should also check that dismissing either picker untouched calls update zero times, and that a stored radius of 3 is reported as 3, while a moved slider still reports what the formula gives.

@@ -5,8 +5,9 @@
  * so the view model holds all shared state. shapeManager rounds the outer corners of consecutive
  * rows so they read as one group, and its flags come from the same settings that enable or disable
  * rows. The radius and grid-size rows open OnRadiusClicked and OnColumnViewClicked through a
- * custom action. Each of those reports a value through a callback, which the screen saves before
- * calling the onExit it was handed.
+ * custom action. OnRadiusClicked only reports a radius, which the screen saves when it differs from
+ * the stored one. OnColumnViewClicked saves a picked size itself, so the screen writes nothing for
+ * it. In both cases the screen then calls the onExit it was handed.
  */
 package app.dornerix.raagadb.presentation.screens.settings.settings
 
@@ -238,13 +239,16 @@
                         OnRadiusClicked(
                             settingsViewModel = settingsViewModel,
                         ) {
-                            // Saves the radius the dialog reported before closing the custom
-                            // action through onExit.
-                            settingsViewModel.update(
-                                settingsViewModel.settings.value.copy(
-                                    cornerRadius = it
+                            // The dialog reports a radius on every dismissal, so only one that
+                            // differs from the stored radius is saved. onExit closes the custom
+                            // action either way.
+                            if (it != settingsViewModel.settings.value.cornerRadius) {
+                                settingsViewModel.update(
+                                    settingsViewModel.settings.value.copy(
+                                        cornerRadius = it
+                                    )
                                 )
-                            )
+                            }
                             onExit()
                         }
                     }
@@ -290,12 +294,8 @@
                         OnColumnViewClicked(
                             settingsViewModel = settingsViewModel,
                         ) {
-                            // Saves the size the menu reported, then calls onExit.
-                            settingsViewModel.update(
-                                settingsViewModel.settings.value.copy(
-                                    gridSize = it
-                                )
-                            )
+                            // The menu has already saved a picked size, and a dismissal has nothing
+                            // to save, so all that is left is to close the custom action.
                             onExit()
                         }
                     },
@@ -319,10 +319,14 @@
     val value = settingsViewModel.settings.value.cornerRadius
     // The +1 starts the slider inside a three-step bucket: positions 45, 46 and 47 hundredths all
     // give 15 + 5 = 20, so float truncation near 0.46 still reads back the saved radius.
+    val start = remember {
+        // Starts the slider where the formula below reads back a saved radius of 5 or more. A
+        // saved 20 gives 0.46, which reads back as 46 / 3 + 5 = 20. A smaller radius starts below
+        // 0, a position that a moved slider can never return to.
+        ((value - 5) * 3 + 1) / 100F
+    }
     var state by remember {
-        // Starts the slider where the formula below reads back the saved radius. A saved 20 gives
-        // 0.46, which reads back as 46 / 3 + 5 = 20.
-        mutableFloatStateOf(((value - 5) * 3 + 1) / 100F)
+        mutableFloatStateOf(start)
     }
 
     // Local preview bar, 62.dp tall and inset 32.dp on each side, filled with the given shape so
@@ -338,11 +342,17 @@
         )
     }
 
-    // Slider position is mapped to a corner radius starting at 5
-    val selected = ((state * 100).toInt() / 3) + 5
-    // With the slider's default 0..1 range, selected runs from 5 at state 0 to 100 / 3 + 5 = 38 at
-    // state 1. Dismissing the dialog is the only path that calls onExit, so that is how a new
-    // radius gets saved.
+    // Slider position is mapped to a corner radius starting at 5. While the slider still rests at
+    // start, the stored radius is used as it is, because the formula cannot give back one below 5:
+    // the division truncates towards zero, so a stored 3 would come back as 4.
+    val selected = if (state == start) {
+        value
+    } else {
+        ((state * 100).toInt() / 3) + 5
+    }
+    // With the slider's default 0..1 range, a moved slider gives 5 at state 0 and up to
+    // 100 / 3 + 5 = 38 at state 1. Dismissing the dialog is the only path that calls onExit, so
+    // that is how a new radius gets saved.
     Dialog(onDismissRequest = { onExit(selected) }) {
         // The Int overload of RoundedCornerShape takes a percentage, so a radius of 20 gives 6
         // percent corners and 38 gives 12 percent.
@@ -375,9 +385,9 @@
 }
 
 /**
- * Drop-down menu for a grid size of 5, 6 or 7. A pick saves the size through update and then
- * reports gridSize as read from the view model. Dismissing without a pick reports the stored size
- * unchanged.
+ * Drop-down menu for a grid size of 5, 6 or 7. A pick that differs from the stored size is saved
+ * here through update, and the picked size itself is then reported, so callers need not save it
+ * again. Dismissing without a pick saves nothing and reports the stored size unchanged.
  */
 @Composable
 fun OnColumnViewClicked(
@@ -400,23 +410,27 @@
         },
         offset = DpOffset(200.dp, 400.dp)
     ) {
-        // Indexes 0, 1 and 2 match sizes 5, 6 and 7, so the filled check box shows where idx
-        // equals gridSize - 5. For example, a stored 6 checks index 1, and a stored size outside
-        // 5..7 checks no item.
-        for ((idx, value) in listValues.withIndex()) {
+        // The same size is saved, reported and compared for the filled check box. A stored size
+        // outside 5..7 checks no item.
+        for (value in listValues) {
+            val size = value.toInt()
             DropdownMenuItem(
                 text = { Text("Grid $value Rows") },
                 onClick = {
-                    settingsViewModel.update(
-                        settingsViewModel.settings.value.copy(
-                            gridSize = value.toInt()
-                        )
-                    )
-                    onExit(settingsViewModel.settings.value.gridSize)
+                    if (size != settingsViewModel.settings.value.gridSize) {
+                        settingsViewModel.update(
+                            settingsViewModel.settings.value.copy(
+                                gridSize = size
+                            )
+                        )
+                    }
+                    // Reports the pick itself. Reading it back from the view model could give the
+                    // previous size if the update has not been published yet.
+                    onExit(size)
                     expanded.value = false
                 },
                 leadingIcon = {
-                    if (idx == settingsViewModel.settings.value.gridSize - 5) {
+                    if (size == settingsViewModel.settings.value.gridSize) {
                         Icon(Icons.Rounded.CheckBox, null)
                     } else {
                         Icon(Icons.Rounded.CheckBoxOutlineBlank, null)
